When a user hides the download of a normal update, the download keeps running, but the app handles that state badly. If the user finishes the update later, a second download of the same package starts over the file that is still being written. When the hidden download finishes, nothing tells the user and nothing offers to install it. A flag marking an earlier completed download also survives into later downloads, so tapping confirm during a fresh download can try to install a partial package.

Wanted: one download at a time. Reopening the update attaches to the running download and shows its progress. A download that finishes unseen prompts the user to install it.

Today the updater is a single shared instance. It keeps `isCompleted`, `backgroundDownLoad`, the latest progress bar `numPro` and the latest confirm button `mSureTextView`. For a normal update (updateMode other than 1), the cancel button of the download dialog dismisses the dialog and sets `backgroundDownLoad` to true. It does not stop anything, so `DownloadUtil.download` keeps writing the package. While that flag is true, `onLoading` stops drawing and `onSuccess` sets `isCompleted` and then does nothing else. The user never learns that the package is ready.

Now suppose the user goes on to update while that hidden download is still running. Callers reset the flag with `setBackgroundDownLoad(false)` and call `checkUpdate`. The prompt appears, permission is granted, and `downloadDialog` runs. It sets `backgroundDownLoad` to false and compares `dataInfo.length` with the length of the file at `savePath`. That file is only partly written, so the lengths differ and `download()` is called again. Take a 10485760-byte package hidden at 40 percent. The file holds about 4 MB, the comparison fails, and a second `DownloadUtil.download` of the same url starts while the first is still running. Both listeners then drive the same `numPro` and `mSureTextView`. For a forced update the same path is worse, because `downloadDialog` deletes the file first.

`isCompleted` has a second problem: nothing ever clears it. After one successful download it stays true on the shared instance. Say a later check gives a forced update. `downloadDialog` deletes the old package and downloads again. If the user taps confirm during that download, the handler sees `isCompleted` true and calls `installApk()` on a file that is only partly written.

The root cause is that the instance does not track whether a download is running. It only tracks whether one ever finished, and whether the progress view is currently hidden. I will add that missing state: an `isDownloading` flag, and a `lastProgress` int that remembers the last percentage. `download()` becomes the only place that starts a transfer. If `isDownloading` is already true it returns at once. Otherwise it sets the flag, clears `isCompleted` and resets `lastProgress` to 0 before calling `DownloadUtil.download`. `onSuccess` and `onFailure` both clear `isDownloading`, and `onLoading` stores `(int) progressNum` in `lastProgress`. Clearing `isCompleted` at the start of a transfer removes the stale-install problem, because the confirm handler only installs once the current download has reported success.

`downloadDialog` still builds its dialog and assigns `numPro` and `mSureTextView` exactly as now. The difference is that it checks `isDownloading` before touching `savePath`. If a transfer is running, the new dialog takes it over: `backgroundDownLoad` goes back to false, the bar is set to a max of 100 with `lastProgress` as its value, and the method returns. It neither deletes the file nor starts another download. In the 40-percent example, the reopened dialog shows 40 right away and keeps advancing from the running transfer's callbacks, since those read the newest `numPro`. Its confirm and cancel buttons behave as before. Cancel hides it again for a normal update or ends the process for a forced one. Confirm asks the user to wait until the current download reports success.

For the finished-while-hidden case I considered simply installing in `onSuccess` whatever the flag says. That would start the installer without warning after the user explicitly chose to hide the update. The existing comment shows that not installing there is intentional. So `onSuccess` still installs directly only while the user is watching. In every other case it shows a short prompt built from the same `dialog_update_version_info` layout the update prompt uses: the version title, the remark with `##` turned into line breaks, a "not now" button that dismisses, and a confirm button that calls `installApk()`. This needs no new string resources.

"Watching" needs care because of the callers. They call `setBackgroundDownLoad(false)` before every check, possibly while a hidden download runs, so the flag alone no longer proves the dialog is on screen. I will keep a reference to the most recent download dialog in a new field. `onSuccess` installs directly only when `backgroundDownLoad` is false and that dialog is showing. If an activity reset the flag but no download dialog is visible, the user gets the prompt rather than an unannounced installer. This is the one behaviour a caller would notice, and it is the point of the task. `setBackgroundDownLoad` keeps its signature and still sets the field, so the Java and Kotlin call sites compile and behave as before in every other respect.

The prompt has to find a live screen. It asks `ActivityStack` for the top activity and returns if that activity is not a `ViewBindingActivity` or is finishing. The install call already requires that type everywhere in this class. If no prompt can be shown, the complete package stays at `savePath`. On the next check of a normal update, `downloadDialog` finds `isDownloading` false, sees the lengths match and installs without downloading. Declining the prompt leads to the same path, so no work is lost.

`queryDate` also deletes the file at `savePath` whenever the server version is not strictly higher. With a hidden download running, a later check that returns an equal version code would delete the file under the transfer. That branch now runs only when `isDownloading` is false. A leftover package from an earlier update is still removed once nothing is writing it.

Some edge cases remain. A failed transfer clears `isDownloading`, so the existing retry path works unchanged: `onFailure` relabels the button to `download_continue`, and the next tap calls `download()`, which is allowed to start. If a failure happens while hidden, the toast with `App.instance` still appears and the user can start again from the next prompt. The new state depends on every transfer ending in `onSuccess` or `onFailure`, which is probably how `DownloadUtil` behaves and still has to be checked. The callbacks touch views and show toasts already, so they probably arrive on the main thread, and the prompt relies on that too.

`dataInfo` can be replaced by a later check while a transfer runs. The url was read when `download()` started, so the transfer is unaffected. The prompt shows the newest version record, which is the right version to name. A forced-mode record arriving during a hidden normal download now attaches to it instead of deleting the file. This is safe, because the cancel button on a forced dialog still ends the process.

Comments that become false need updating. The class header has to describe the tracked download and the install prompt. The cancel handler's note says `onSuccess` does not install, and now it also has to say what happens instead. The `download()` doc gains the single-transfer rule. The `setBackgroundDownLoad` doc should say the flag alone no longer decides on a direct install. The field docs for `isCompleted` and the new fields have to say when each value changes.

A test should pin down several cases. Calling `download()` twice without a callback in between starts one transfer. After a failure, a second call starts a new one. `downloadDialog` during a running transfer neither deletes `savePath` nor calls `DownloadUtil` again, and it sets the bar to the stored percentage. `onSuccess` with the dialog dismissed shows the prompt and does not call `installApk()`. `isCompleted` reads false right after a new transfer begins, even if a previous one succeeded. `queryDate` with an equal version code leaves the file alone while a transfer is running.

@@ -3,9 +3,11 @@
  * fetches the version record off the main thread, and queryDate compares version codes. It then
  * either opens the update prompt or deletes a leftover package. Accepting the prompt requests
  * storage permission, then opens the download dialog, which starts download. A single shared
- * instance keeps the version record, the latest dialog's progress bar and confirm button, and two
- * flags in fields, so download callbacks always act on the dialog opened last. updateMode 1 is a
- * forced update: its dialogs cannot be dismissed and cancelling ends the process.
+ * instance keeps the version record, the latest dialog's progress bar, confirm button and dialog,
+ * and the download state in fields, so download callbacks always act on the dialog opened last.
+ * Only one download runs at a time: a download dialog opened while a hidden download is running
+ * attaches to it, and a download that finishes while nobody watches asks before installing.
+ * updateMode 1 is a forced update: its dialogs cannot be dismissed and cancelling ends the process.
  */
 package com.rs.yunstone.util;
 
@@ -49,7 +51,9 @@
     private static UpgradeUtil upgradeUtil;
     /**
      * Overwritten by showUpdateDialog (true for a normal update) and by downloadDialog (false for
-     * a normal update), so a value set here only holds until the next dialog opens.
+     * a normal update), so a value set here only holds until the next dialog opens. False alone no
+     * longer makes a finished download install at once: the download dialog must also be showing,
+     * otherwise the user is asked first.
      */
     public void setBackgroundDownLoad(Boolean b){
         backgroundDownLoad=b;
@@ -73,9 +77,20 @@
 
     /**
      * Set once a download reports success; it switches the download dialog's confirm button from
-     * retry handling to installing.
+     * retry handling to installing. Cleared again whenever a new download starts, so an earlier
+     * success never lets a partly written package be installed.
      */
     private boolean isCompleted;
+    /**
+     * True from the start of a download until it reports success or failure; while it is set no
+     * second download starts and the package at savePath is neither deleted nor reused.
+     */
+    private boolean isDownloading;
+    /**
+     * Last percentage reported by the running download, shown by a download dialog that attaches
+     * to it.
+     */
+    private int lastProgress;
     /**
      * Resolved once when the instance is created; queryDate deletes the file here when no update
      * is due, and downloadDialog deletes it or compares its length.
@@ -97,6 +112,10 @@
      * tap restarts the download.
      */
     private TextView mSureTextView;
+    /**
+     * Most recent download dialog; a finished download installs at once only while it is showing.
+     */
+    private Dialog mDownloadDialog;
 
     /**
      * Requests the version record for appType 0 and the installed versionCode on the IO scheduler
@@ -143,8 +162,9 @@
         if (versionCode < dataInfo.versionCode) {
             //有新的版本可以更新
             showUpdateDialog(activity);
-        } else {
-            // No update is due, so a package left at savePath by an earlier update is removed.
+        } else if (!isDownloading) {
+            // No update is due, so a package left at savePath by an earlier update is removed. A
+            // download still running in the background keeps its file.
             File file = new File(savePath);
             if (file.exists()) {
                 boolean delete = file.delete();
@@ -220,11 +240,13 @@
 
     /**
      * Shows a progress dialog that neither outside touches nor keys can close. It then either
-     * installs an existing complete package or starts download. Its progress bar and confirm
-     * button replace those stored from any earlier dialog.
+     * attaches to a download that is still running, installs an existing complete package or
+     * starts download. Its progress bar, confirm button and dialog replace those stored from any
+     * earlier dialog.
      */
     private void downloadDialog(final Activity activity) {
         final Dialog downloadDialog = new Dialog(activity, R.style.dialog_style);
+        mDownloadDialog = downloadDialog;
         View downloadView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress_hint, null);
         int width = ScreenUtil.getScreenWidth(activity) * 9 / 10;
         downloadDialog.addContentView(downloadView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -269,7 +291,9 @@
         cancelTextView.setOnClickListener(v -> {
             downloadDialog.dismiss();
             // For a normal update, cancel only hides the progress. The download keeps running, and
-            // backgroundDownLoad stops onLoading from drawing and onSuccess from installing.
+            // backgroundDownLoad stops onLoading from drawing and onSuccess from installing
+            // unasked; onSuccess offers installation in a prompt instead. Opening the download
+            // dialog again attaches to the running download.
             if (isImportantVersion(dataInfo.updateMode)) {
                 //重要版本（强制更新）
                 ActivityStack.get().close();
@@ -280,6 +304,15 @@
                 numPro.setProgress(0);
             }
         });
+
+        // A download hidden earlier is still running: this dialog takes over its progress instead
+        // of deleting the package it is writing or starting a second download of the same url.
+        if (isDownloading) {
+            backgroundDownLoad = false;
+            numPro.setMax(100);
+            numPro.setProgress(lastProgress);
+            return;
+        }
 
         File apkFile = new File(savePath);
         //强制更新之前删除旧包
@@ -312,15 +345,29 @@
 
 
     /**
-     * The listener reads backgroundDownLoad at every callback, so a cancel made mid-download
-     * changes what later callbacks do.
+     * Only one download runs at a time: a call while one is running does nothing, and the running
+     * one keeps reporting to whichever dialog is newest. A new download clears isCompleted and the
+     * remembered progress. The listener reads backgroundDownLoad at every callback, so a cancel
+     * made mid-download changes what later callbacks do.
      */
     private void download() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        isCompleted = false;
+        lastProgress = 0;
         DownloadUtil.download(dataInfo.url, new DownloadUtil.DownloadListener() {
             @Override
             public void onSuccess() {
                 isCompleted = true;
-                if (!backgroundDownLoad) {
+                isDownloading = false;
+                lastProgress = 100;
+                // Installs at once only while the user watches the progress dialog. A download
+                // that finished hidden, or whose flag a later check reset without showing the
+                // dialog, asks first instead of starting the installer unannounced.
+                boolean watching = !backgroundDownLoad && mDownloadDialog != null && mDownloadDialog.isShowing();
+                if (watching) {
                     if (numPro != null) {
                         numPro.setMax(100);
                         numPro.setProgress(100);
@@ -329,6 +376,8 @@
                     if (topActivity instanceof ViewBindingActivity) {
                         ((ViewBindingActivity) topActivity).installApk();
                     }
+                } else {
+                    showInstallPromptDialog();
                 }
             }
 
@@ -338,6 +387,7 @@
                 // 10000000 bytes gives 25.
                 long progressNum = (current * 100) / total;
                 Logger.e("UpgradeUtil", "progressNum:" + progressNum);
+                lastProgress = (int) progressNum;
                 if (!backgroundDownLoad) {
                     if (numPro != null) {
                         numPro.setMax(100);
@@ -350,6 +400,8 @@
             public void onFailure(Exception ex) {
                 // Uses the application context instead of the dialog's activity. Relabelling the
                 // button to download_continue enables the retry branch in the confirm handler.
+                // The failed download no longer counts as running, so a retry may start a new one.
+                isDownloading = false;
                 Toast.makeText(App.instance, R.string.bad_network_please_download_later, Toast.LENGTH_SHORT).show();
                 if (mSureTextView != null) {
                     mSureTextView.setText(R.string.download_continue);
@@ -365,6 +417,48 @@
 
 
     /**
+     * 后台下载完成 提示安装
+     * Asks on the top activity whether to install a package whose download finished while the
+     * progress dialog was hidden.
+     */
+    private void showInstallPromptDialog() {
+        Activity activity = ActivityStack.get().getTopActivity();
+        // Installation goes through a ViewBindingActivity; without a live one the prompt is
+        // skipped, and for a normal update the next check finds the complete package and installs
+        // it from the download dialog.
+        if (!(activity instanceof ViewBindingActivity) || activity.isFinishing()) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_version_info, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_more_info = (TextView) view.findViewById(R.id.tv_content);
+        title.setText(String.format("%s%s", activity.getString(R.string.new_version_hint), dataInfo.versionName));
+        tv_more_info.setText(dataInfo.remark.replace("##", "\n"));
+
+        final Dialog dialog = new Dialog(activity, R.style.dialog_style);
+        int width = ScreenUtil.getScreenWidth(activity) * 9 / 10;
+        dialog.addContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setText(activity.getString(R.string.not_update_now));
+        // Declining keeps the complete package at savePath, so it is installed later without
+        // downloading again.
+        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+
+        TextView commitTextView = (TextView) view.findViewById(R.id.tv_commit);
+        commitTextView.setText(R.string.update_right_now);
+        final ViewBindingActivity target = (ViewBindingActivity) activity;
+        commitTextView.setOnClickListener(v -> {
+            dialog.dismiss();
+            target.installApk();
+        });
+    }
+
+
+    /**
      * 强制更新校验 1 强制更新   0 普通更新
      */
     private boolean isImportantVersion(int updateMode) {
